A stacked menu item does redundant work on every touch. The menu scene asks each touch area whether it contains the point on every touch event, and the stacked item tests all of its items even after one has already answered yes. While a finger stays on the item, each move event also selects it again, and every call is passed to every stacked item, although only the first one after an unselect changes anything. Menus with several stacked items should stop paying for this on each move event. Hit results and visible selection must stay exactly as they are.

The decorator bundles several menu items, for example a pet icon and a description in the shop scene, into one entity that the menu scene treats as a single item. Two of its methods sit on the touch path. `contains` runs whenever the scene looks for the area under a touch. `onSelected` runs whenever the menu decides the finger is over this item, and that probably happens on the down event and again on every move event that stays on the item.

Today `contains` starts with a false flag and ORs in `mMenuItems[i].contains(pX, pY)` for every index. Once one item has answered true the result cannot change, but the loop still runs to the end and calls `contains` on every remaining item. Each of those calls probably converts the scene coordinates into that child's local space before it tests the bounds. With one stacked item this costs little. A menu with several stacked entries pays the extra tests on every touch event that hits them.

`onSelected` forwards to every item each time it is called, without exception. If the menu calls it repeatedly while the finger moves, every stacked item is selected over and over. For decorators that recolour or rescale on selection, each call sets the same state again. The only call that matters is the first one after the item was unselected. Everything after it only repeats that work, n times per move event.

For `contains` I want the loop to return true as soon as one item contains the point and false when none does. That is still a logical OR over the same items in the same order, so every caller gets the same answer. The only thing that goes away is the calls to `contains` on the items after the first hit. Those are pure hit tests on shapes, so no side effect is lost. The existing comment notes that `onAreaTouched` still goes only to the first item. That stays true and stays next to the loop.

For selection the decorator needs to know whether it is already selected. I add a private boolean `mSelected`. It is false at construction, because the stacked items start in their unselected state. `onSelected` returns at once when the flag is set. Otherwise it sets the flag and forwards to every item as before. `onUnselected` always clears the flag and always forwards. I deliberately do not dedupe it. Unselect happens once per gesture, so skipping it would save nothing, and always forwarding means a stray unselect still reaches the items even if some earlier code changed their state directly. The asymmetry keeps the risk on the cheap side.

The code suggests another option: compare colours or alpha in `setColor` and `setAlpha` and skip unchanged values. I leave those alone. Those overrides deliberately reach every child, including ones attached later, and a child may have been recoloured on its own. Skipping based on the decorator's own values could then leave a child out of sync. I also considered a quick bounding test before the per-item loop in `contains`, but the items are children at arbitrary offsets, and the size reported by the decorator comes only from the first item. A test based on that size would wrongly reject points on the other items.

The flag adds one state that can get out of step: an entity reset. Reset probably puts the children back to their default colour and scale without calling `onUnselected`. If the flag stayed true, the next real selection would be swallowed and the items would not be highlighted. So I override `reset()` to call `super.reset()` and then clear `mSelected`. The decorator then agrees with the freshly reset children. This override adds no new name for callers, because `reset` already exists on the entity.

Take the shop scene's decorator over `petIcon` and `petDesc`. Suppose a touch lands on the icon. Today `contains` calls `petIcon.contains` and then `petDesc.contains` and returns true. With the change it calls only `petIcon.contains` and returns true. If the touch lands on the description, both calls still happen and both versions return true. If it lands on neither, both calls happen and both return false.

Now take a gesture on that item: one down event, three move events that stay on it, then an up event. Today the decorator gets `onSelected` four times and forwards each one to both items, which makes eight selection calls. Then the up event gives one `onUnselected`, forwarded twice. With the change, the first `onSelected` forwards twice and sets the flag, and the three move events return immediately. That makes two selection calls in total. The unselect still forwards twice and clears the flag, so the next gesture selects the items again as usual. The state the items end up in is the same in both versions. Only the repeated calls go away.

One thing to check is that no stacked item relies on being selected repeatedly, for example one that counts selections or plays a sound on every call. The menu items in use appear to set state idempotently, so I expect nothing to break. The header comment currently says selection changes go to every item. I extend it to say that repeated selects without an unselect in between are forwarded only once, and that `contains` stops at the first hit. The rest of the comment stays accurate.

A test should stack two items that count their `onSelected`, `onUnselected` and `contains` calls. It should check that a point inside the first item leaves the second item's `contains` count at zero. It should check that a point inside only the second item still gives true and a point outside both gives false. For selection, it should show that several `onSelected` calls forward once, that `onUnselected` resets the state so the next `onSelected` forwards again, and that after `reset()` a fresh `onSelected` reaches every item.

@@ -1,7 +1,9 @@
 /*
  * Combines several menu items into one entity by attaching them all as children. Size, ID, the
  * culling query, collision and touch handling come from the first item, while culling, blend,
- * selection and color changes go to every item. contains is true if any item contains the point.
+ * selection and color changes go to every item. Repeated onSelected calls without an onUnselected
+ * in between are forwarded only once, since they would only set the same state again. contains is
+ * true if any item contains the point and stops testing at the first item that does.
  * At least one item is required, because the first-item methods read index 0.
  */
 package com.zentavo.monsterrivals.scenes.addon;
@@ -15,6 +17,10 @@
 {
 	private IMenuItem[] mMenuItems;
 	
+	// Whether onSelected has been forwarded since the last onUnselected or reset. The stacked
+	// items start unselected, so this starts false.
+	private boolean mSelected = false;
+	
 	public StackedMenuItemDecorator(IMenuItem... pMenuItems)
 	{
 		this.mMenuItems = pMenuItems;
@@ -94,14 +100,18 @@
 	@Override
 	public boolean contains(float pX, float pY)
 	{
-		boolean contains = false;
-		for(int i = 0; i < mMenuItems.length; i++)
-		{
-			// Logical OR over all items: a point on any item counts, even though onAreaTouched
-			// then goes only to the first item.
-			contains |= mMenuItems[i].contains(pX, pY);
-		}
-		return contains;
+		// Called for every touch event that the scene checks against this area, so stop at the
+		// first item that contains the point; the result is the same logical OR over all items.
+		for(int i = 0; i < mMenuItems.length; i++)
+		{
+			// A point on any item counts, even though onAreaTouched then goes only to the
+			// first item.
+			if(mMenuItems[i].contains(pX, pY))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +131,15 @@
 	@Override
 	public void onSelected()
 	{
+		// Touch move events can select this item again and again while the finger stays on it.
+		// Only the first call after an unselect changes anything, so skip the fan-out to every
+		// item while already selected.
+		if(this.mSelected)
+		{
+			return;
+		}
+		this.mSelected = true;
+
 		// Every item gets the call, not just the first.
 		for(int i = 0; i < mMenuItems.length; i++)
 		{
@@ -131,10 +150,24 @@
 	@Override
 	public void onUnselected()
 	{
+		// Always forwarded, so a stray unselect still reaches the items; it happens once per
+		// gesture and is not worth deduplicating.
+		this.mSelected = false;
+
 		for(int i = 0; i < mMenuItems.length; i++)
 		{
 			mMenuItems[i].onUnselected();
 		}
+	}
+	
+	@Override
+	public void reset()
+	{
+		super.reset();
+
+		// A reset returns the children to their default state without onUnselected, so the next
+		// onSelected must be forwarded again.
+		this.mSelected = false;
 	}
 	
 	@Override
